The league-and-team page can only ever show football. The sport handed to its list and the title on its single tab are both fixed inside the page, so a part of the app that deals with another sport cannot reuse it. Let a caller create the page through newInstance(sportType, tabTitleRes), passing a sport and the string resource for the tab title, and have the list and tab follow that choice. A page created without these must still show football under the football title. It remains a one-tab page.

The page's setup method builds one Bundle, puts SportTypeEnum.FUTBOL.value under "sportType", hands it to LeagueAndTeamAllFragment.newInstance and adds the result to the adapter with the title from R.string.football. Nothing there consults the fragment's own arguments, so whoever opens the page has no say in what it lists. The list fragment already takes its sport from outside, through that Bundle. The limitation therefore sits in this wrapper, which turns a choice into a constant.

The most natural remedy is to let the wrapper take the same choice and pass it on. I want a newInstance on the fragment, since that is how this file already creates the list fragment, but with typed parameters in place of a raw Bundle. A SportTypeEnum parameter keeps a caller from inventing a sport string, and requiring the title alongside it means nobody can ask for another sport and forget the label. The values go into the fragment's arguments and not into a property, because Android recreates fragments through their empty constructor and restores the arguments, while a plain property set by the caller would be lost.

The title travels as a string resource id and not as finished text. The page already resolves its title with resources.getString when it builds the tab, and keeping the resolution there means a page rebuilt after a language change gets its label in the new language. Deriving the title from the sport inside this fragment would spare callers a parameter. However, the only sport title used here is R.string.football, and I do not want to assume that a matching string exists for every other sport. I also leave aside adding several tabs at once: the comment in the setup method says the pager deliberately has a single page, and the need is to choose that page.

Existing callers matter most. The generated Hilt injector takes a LeagueAndTeamAllTabFragment, and neither the class name nor its empty constructor changes, so that still fits. A fragment built with the empty constructor has null arguments, and one opened with an unrelated Bundle lacks my keys; both have to end up on football. I also give the new arguments their own keys, "tabSportType" and "tabTitleRes", and do not reuse "sportType". Somebody may already be sending "sportType" to this page, where it has no effect today, and picking it up would silently change what they see. The key given to the list fragment stays "sportType", because that is the one it is sent now.

Two cases show the effect. With no arguments, the present lines send SportTypeEnum.FUTBOL.value and use R.string.football; the new lines find nothing, fall back to those same two values, and the page is the same. Now take arguments holding "basketbol" under "tabSportType" and some title id under "tabTitleRes". The present lines ignore them and still build the football page. The new lines put "basketbol" in the list's Bundle and resolve the given id for the tab. That string is only an illustration; in practice it is whatever value the chosen SportTypeEnum entry carries.

The fragment passes the sport along without judging it, so whether a given sport yields a useful list is up to LeagueAndTeamAllFragment, which probably loads by that value; this should be checked for the first sport anyone wires up. The comments that describe the page as football only become false and need rewording, and the local names that mention football should become neutral.

A test should pin down three things. A fragment from the empty constructor gives its page the football value and the football title. One from newInstance gives its page the value of the chosen sport and the title behind the passed resource id. One whose Bundle carries only "sportType" still shows football. A recreation check on the second case would confirm that the choice survives.

@@ -1,6 +1,7 @@
 /*
- * Builds a page whose pager holds one football league-and-team list, wires the back and search
- * buttons, and logs a screen view. The view binding is nullable, so each step quietly does nothing
+ * Builds a page whose pager holds one league-and-team list, football unless newInstance was given
+ * another sport. It also wires the back and search buttons, and logs a screen view.
+ * The view binding is nullable, so each step quietly does nothing
  * if the binding is absent. Because the tab layout is linked to the pager last, the pager already
  * has its adapter when the tabs are built.
  */
@@ -20,6 +21,23 @@
 class LeagueAndTeamAllTabFragment :
     Hilt_LeagueAndTeamAllTabFragment<FragmentLeagueAndTeamAllTabBinding>(FragmentLeagueAndTeamAllTabBinding::inflate) {
 
+    companion object {
+        // These differ from the "sportType" key of the list page, so a bundle that happens to carry
+        // that key does not change what this page shows.
+        private const val ARG_SPORT_TYPE = "tabSportType"
+        private const val ARG_TAB_TITLE = "tabTitleRes"
+
+        // tabTitleRes is the string resource shown as the title of the single tab.
+        fun newInstance(sportType: SportTypeEnum, tabTitleRes: Int): LeagueAndTeamAllTabFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_SPORT_TYPE, sportType.value)
+            bundle.putInt(ARG_TAB_TITLE, tabTitleRes)
+            val fragment = LeagueAndTeamAllTabFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.btnBack?.setOnClickListener { requireActivity().onBackPressed() }
@@ -36,16 +54,23 @@
         // childFragmentManager makes this fragment the owner of the page fragments.
         val adapter = GenericStatePagerAdapter(childFragmentManager)
 
-        //Futbol Fragment-----------------------------------------------------------
-        val bundleFootball = Bundle()
-        // Only this one page is added, so the pager shows a single tab titled with the football
-        // string.
-        bundleFootball.putString("sportType", SportTypeEnum.FUTBOL.value)
-        val footballFragment = LeagueAndTeamAllFragment.newInstance(bundleFootball)
-        adapter.addFragment(footballFragment, resources.getString(R.string.football))
+        //Sport Fragment------------------------------------------------------------
+        val bundleSport = Bundle()
+        // Only this one page is added, so the pager shows a single tab titled for the requested
+        // sport.
+        bundleSport.putString("sportType", requestedSportType())
+        val sportFragment = LeagueAndTeamAllFragment.newInstance(bundleSport)
+        adapter.addFragment(sportFragment, resources.getString(requestedTabTitle()))
 
         binding?.popularLeagueViewPager?.adapter = adapter
     }
+
+    // Without arguments the page falls back to football, for both the list and the tab title.
+    private fun requestedSportType() =
+        arguments?.getString(ARG_SPORT_TYPE) ?: SportTypeEnum.FUTBOL.value
+
+    private fun requestedTabTitle(): Int =
+        arguments?.getInt(ARG_TAB_TITLE, R.string.football) ?: R.string.football
 
     private fun logScreen(screenName: String?) {
         // A null screen name is sent as an empty string in every field except the action, which is
